When loading a single comment thread fails, the result event often says nothing useful. An error answer without a body, a dropped connection or an unreadable body all end in a failure with code 0 and an empty description, so the screen cannot tell the user what happened. Every failure should carry the connection error text. It should also carry the HTTP status whenever the server sent one, and 0 only when none arrived. The response should not be left open after a load. Successful loads must post exactly what they post today.

The loader decides whether a request worked with `success = connection.errorStream == null`. That test asks the wrong question. `HttpURLConnection` documents a null error stream for several situations: there was no error, the connection is not connected, or the server sent an error without useful data. Only the first of these is a success, yet all of them set `success` to true and send the code on to read `connection.inputStream`.

From there the failure information is lost. For a status of 400 or above, `inputStream` throws, and it also throws when the connection cannot be made. The catch block only prints the stack trace, and its own comment admits that `errorCode` and `errorDesc` keep whatever they held before the throw. The only assignments that give them useful values on a failed request sit at the end of the try block, after the point where the exception leaves it. The final `SingleCommentResult` therefore goes out with 0 and an empty string.

Take a 404 answer with no body. Today `errorStream` is null, `success` becomes true, `inputStream` throws, and the event carries code 0 and an empty description. With the status read first, `responseCode` is 404, the comparison with `HttpURLConnection.HTTP_BAD_REQUEST` fails, the body is never read as comments, and the event carries 404 with the connection error text. A 404 that does have a body can already reach the useful assignments today, so two answers with the same status may currently be reported differently.

The second example is a 200 answer with an empty body. The trimming step calls `substring(1, -1)` on it, which throws, and today that also posts 0 with an empty description. In the new code `responseCode` is already 200 when the exception happens, so the failure says 200 and includes the text. That looks odd for an error, but it is what the null-parse case already reports, because that path takes `connection.responseCode` before posting. A body that cannot be parsed and a body that parses to null should not differ in the event.

I therefore read `connection.responseCode` once, before touching either stream, and keep it in a variable that starts at 0. Reading it sends the request if that has not happened yet, and it returns the status of an error answer instead of throwing. If no connection can be made it throws an `IOException`, the assignment never takes place, and the variable stays at 0. That gives the code a simple meaning: 0 says that no status was received, and any other value came from the connection.

I considered keeping the `errorStream` check and only filling in the values inside the catch block. Asking for `connection.responseCode` there is awkward, because `connection` is declared inside the try and the call can itself throw after a network failure. It would also leave the misleading success test in place. Reading the status up front removes the need for any recovery in the catch block, which then only has to print the trace.

For the success condition I compare with `HTTP_BAD_REQUEST` rather than insisting on 200 or on the 2xx range. `inputStream` refuses statuses from 400 upwards, so this boundary matches what can be read today, and no answer that currently yields comments stops doing so. A redirect that is not followed still goes to the parser as before, and if its body is unusable the failure now carries the redirect status. An answer that is not valid HTTP gives -1, which also passes the comparison and is reported as -1 if parsing then fails.

The success event needs care. It passes `errorCode` today, which is still 0 at that point, and a listener might check for that value. If I passed the new variable, listeners would suddenly see 200. So the success post states its values directly: true, the refresh flag, 0, an empty description and the comment list. The constructor is untouched, so `CommentsListFragment`, which creates this loader, needs no change.

All failures now go through one `postFailure` function that looks up `R.string.comments_connection_error_try_later` and posts with both flags false. The early return for an empty request URL uses it too, and there the result is the same as before: code 0 with that text. One consequence is that the final text lookup happens outside the try block. It depends on `ReaderApp.getInstance()`, which is probably always set by the time a loader runs, so I accept that.

Error answers now skip the comment parser whether or not they have a body, so I also settle who closes the response. `readBody` wraps the reader in `use`, which closes it even if reading fails halfway. For an error status the loader closes `errorStream` if there is one, and the safe call covers the answer without a body. I prefer this to calling `disconnect()`, which may drop a connection that a later request could reuse. If closing throws, the catch block handles it and the status is already stored.

A test should run the loader against a local stub server and look at the posted event. The cases worth pinning down are a 404 without a body, a 404 with one, a 200 with an empty body and a refused connection, expecting codes 404, 404, 200 and 0, each with the same non-empty description and a false refresh flag. A valid thread should still post success with code 0, an empty description and the refresh flag it was given. It also has to be checked how listeners treat the description, since some may have relied on it being empty after an exception.

@@ -4,7 +4,8 @@
  * ids, reads the whole response, trims its outer characters and parses the rest with Gson using
  * custom adapters. When parsing gives a response, it sorts the comments by publishedAt and posts
  * them with the refresh flag. Every other path, including exceptions, ends in a failure post with
- * the refresh flag false.
+ * the refresh flag false, the connection error text and the HTTP status, or 0 if no status was
+ * received.
  */
 package com
 
@@ -27,9 +28,9 @@
 internal class SingleCommentLoader(private val mIssuer: String, private val mArticleId: String, private val mCommentId: String, private val isRefresh: Boolean) : ExecutorAsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg params: Void?): Void? {
-        var success = false
-        var errorCode = 0
-        var errorDesc = ""
+        // Stays 0 until the server answers, so a failure with code 0 means that no HTTP status
+        // was received.
+        var responseCode = 0
 
         try {
             val sb = StringBuilder(300)
@@ -41,8 +42,7 @@
             val sourceUrl = FeedRepository.getSourceUrl(450)!!
             val requestURL = sourceUrl + "/message" + sb.toString()
             if (TextUtils.isEmpty(requestURL)) {
-                errorDesc = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
-                SingleCommentResult(success, false, errorCode, errorDesc, null).post()
+                postFailure(responseCode)
                 return null
             }
             val url = URL(requestURL)
@@ -51,13 +51,14 @@
             val userAgent = WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance()))
             connection.setRequestProperty("User-Agent", userAgent)
 
-            // A null errorStream is taken as success. Otherwise parsing is skipped and the
-            // response code is recorded below.
-            success = connection.errorStream == null
+            // The status is read before either stream is touched. A null errorStream would not
+            // prove success, because it is also null for an error answer without a body. From here
+            // on every failure, including an exception, is posted with this status.
+            responseCode = connection.responseCode
 
-            if (success) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val jsonWholeString = reader.readText()
+            // inputStream throws for statuses from 400 upwards, so only lower ones are parsed.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                val jsonWholeString = readBody(connection)
                 // Drops the first and last character of the body before parsing. A body shorter
                 // than two characters makes substring throw, which the catch turns into the
                 // failure post.
@@ -83,25 +84,38 @@
                     // The sorted comments are copied into a fresh ArrayList for the event.
                     val commentsList: ArrayList<Comment> = ArrayList()
                     commentsList.addAll(singleCommentResponse.comments)
-                    SingleCommentResult(success, isRefresh, errorCode, "", commentsList).post()
+                    // A success is posted with code 0, not with the HTTP status.
+                    SingleCommentResult(true, isRefresh, 0, "", commentsList).post()
 
                     return null
                 }
             }
-            // Reached when the error stream was present or Gson returned null, for example for an
-            // empty JSON string.
-            errorCode = connection.responseCode
-            errorDesc = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+            // Reached for an error status or when Gson returned null, for example for an empty
+            // JSON string. The body of an error answer is not parsed, only closed. errorStream is
+            // null when there is no such body.
+            connection.errorStream?.close()
         } catch (e: Exception) {
-            // errorCode and errorDesc keep whatever values were set before the throw, so an early
-            // exception posts code 0 with an empty description.
+            // responseCode keeps the value it had at the throw: 0 when no answer arrived, the
+            // received status when reading or parsing the body failed.
             e.printStackTrace()
         }
 
-        // A single failure post covers the error-stream case, the null-parse case and every
+        // A single failure post covers the error statuses, the null-parse case and every
         // exception.
-        SingleCommentResult(false, false, errorCode, errorDesc, null).post()
+        postFailure(responseCode)
 
         return null
     }
+
+    // Reads the whole response body and closes the stream, also when reading fails.
+    private fun readBody(connection: HttpURLConnection): String {
+        return BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
+    }
+
+    // Posts a failure with the connection error text. The refresh flag of a failure is always
+    // false, and errorCode is the HTTP status or 0 if none was received.
+    private fun postFailure(errorCode: Int) {
+        val errorDesc = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+        SingleCommentResult(false, false, errorCode, errorDesc, null).post()
+    }
 }
